The logged-out shell tests click the second, third and my tabs but never the home tab. Nothing checks that tapping home stays on page 0 without asking for login, or that the highlight stays on home after a gated tab is refused.

The existing shell test starts the app through the inherited start helper. It asserts that page 0 is current and that iv_1 shows homehover. It then clicks ll_4, ll_2 and ll_3, and after each click follow confirms that LoginActivity was started. The home tab, ll_1, is never clicked. The home icon is also checked only once, before any gated click. Two things can therefore break without failing any test. Tapping home could start LoginActivity like the other tabs. A refused tab could still move the highlight away from home even though the pager stays on page 0.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story about gating, and a home-tab failure should show up under its own name. The new test clicks ll_1 and asks the activity's shadow for the next started intent, which must be null. It checks that the pager is still on item 0 and that iv_1 still reports homehover through the existing icon helper.

It then clicks ll_4, lets follow consume the LoginActivity intent, and checks homehover again. That covers the highlight staying in place after a tab is refused.

Examples of what the test should pin down:
- Clicking ll_1 should leave getCurrentItem() at 0 and getNextStartedActivity() null. Today nothing asserts either.
- After clicking ll_4 and following to LoginActivity, icon(main, R.id.iv_1) should still equal R.drawable.homehover.

These expectations are probably what the click handlers in MainActivity already do. That still has to be checked when the test first runs. If start leaves a started intent on the main activity's queue, the null check would also catch that, which is itself worth knowing.

The only other change is a static import of assertNull from JUnit's Assert, next to the existing assertion imports. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         click(main, R.id.ll_3);
         follow(main, LoginActivity.class);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeTabNeedsNoLoginAndKeepsItsHighlight() {
+        MainActivity main = start();
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.vp_show);
+        // Home is the one tab open to everyone, so clicking it starts nothing and stays on page 0.
+        click(main, R.id.ll_1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.homehover, icon(main, R.id.iv_1));
+
+        // A gated tab that only sends the user to LoginActivity must not take the highlight away.
+        click(main, R.id.ll_4);
+        follow(main, LoginActivity.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.homehover, icon(main, R.id.iv_1));
     }
 
     @Test
